When a suggestion name cannot be highlighted, the row falls back to the plain name. The failure goes to a log entry under a misspelled tag, with only the position and the exception message, and a separate stack trace goes to stderr. Matches that land past the end of the name after NFD expansion are turned into spans that color nothing, and no trace of that is left. An exception from the click listener surfaces from a delayed Handler callback that does not say which suggestion was tapped. A null query is accepted and only fails later, during binding. Failures should be reported clearly and where they start.

Today the highlighting part of onBindViewHolder sits inside a try that catches Exception. The catch calls printStackTrace and logs with the tag "Erroe : " and the text position + "--" + e.getMessage(). Then it shows the plain name. The log line says nothing about which name or query was involved, the tag does not identify the adapter, and the stack trace goes to stderr instead of the log entry. Inside the try, the only call likely to throw in practice is ContextCompat.getColor for the accent color, which runs once per match. Everything else works on clamped indices and plain strings.

The quieter problem is the clamping itself. The comment already says NFD can make normalizedName longer than the name, so start and end are clamped with Math.min against item.getName().length(). When a match lies at or beyond that length, start and end both become the name's length. A span with start equal to end is still passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. At best it colors nothing, some Spannable implementations reject zero-length exclusive spans outright, and either way nobody learns that a match was dropped.

For example, take a name made of three precomposed "é", a space and "e". That is five chars, and the query is "e". The default-locale check passes because of the final "e". NFD turns the name into eight chars, and indexOf finds matches at 0, 2, 4 and 7. The first three give spans 0–1, 2–3 and 4–5. The last gives start = min(7, 5) = 5 and end = min(8, 5) = 5. Under the present lines that empty span is attached silently. Under the new lines it is skipped, the three real spans stay, and one warning reports one skipped match of "e" in that name at that position. The second and third spans sit on characters shifted by the decomposition. That misalignment is older than this work and I leave it alone; the warning at least makes such names show up in the log.

I keep the approach of catching inside the bind rather than letting the exception escape. A crash in onBindViewHolder would take down the whole list for one bad name, and the plain-name fallback is the right result. What changes is what the fallback reports. I narrow the catch from Exception to RuntimeException, which covers the same ground because nothing in the try throws a checked exception. I also log through a class TAG constant with the query, the name and the position, and pass the throwable to Log.e so the stack trace lands in the same entry. printStackTrace goes away because the log call now carries the trace.

I resolve the accent color once before the loop instead of once per match. The lowercased query is also computed once and used for every indexOf. Both are pure values, so the highlighted result is the same. One difference remains: if getColor were to fail, it now fails even when the normalized name holds no match. The row would still show the same characters as before, just without a SpannableString behind them, and the failure would now be logged where before getColor was never called and nothing failed. I accept that.

The click path is the second spot. The listener runs from a Handler callback 50 ms after the tap. If it throws, the exception comes out of the main looper with nothing tying it to the suggestion that was tapped. I wrap the call, log which item's name was involved, and rethrow the same exception. The app still fails exactly as it does today, but the log now says which row caused it. Swallowing the exception would hide real listener bugs, so rethrowing is deliberate.

The third spot is setQuery. Today a null query is stored without complaint. The next bind then fails on query.isEmpty() with a bare NullPointerException, far from the caller that passed null. Because that check sits outside the try, this case even escapes the fallback. I make setQuery throw IllegalArgumentException with a message telling the caller to pass "" to turn highlighting off, and I document it in the javadoc. Callers that pass a real string, like the search activity and the test that sets "sad", are unaffected. Only a null, which already breaks the list later, now fails earlier and with a clearer message.

The class header comment gets one sentence saying that a name that cannot be highlighted is shown plain and the failure is logged. The comment beside the clamping gets a line saying that an empty clamped range is skipped instead of attached. The existing comments about the default-locale mismatch and about starting the next search past i stay true. The loop still advances by i + query.length(), so termination is unchanged.

A test should pin down three things. First, binding a name whose NFD form pushes a match past the end still yields a SPANNABLE text. Its ForegroundColorSpans should all have end greater than start, and the count should equal the matches that fall inside the name: three in the example above. Second, setQuery(null) should throw IllegalArgumentException straight away. Third, with a query like "sad" and a matching name, the number of spans and the visible text should stay as they are today.

@@ -2,7 +2,8 @@
  * Shows suggestion names in a RecyclerView, coloring each place the current query occurs in a name
  * with the accent color. Rows are bound from the list given to the constructor, which is kept by
  * reference, and a query set through setQuery affects only rows bound after that call. A tap on a
- * row waits 50 ms and then hands that row's item to the listener, if one was given.
+ * row waits 50 ms and then hands that row's item to the listener, if one was given. If a name cannot
+ * be highlighted, the row shows the plain name and the failure is logged under this class's tag.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+
+    private static final String TAG = "SuggestionAdapter";
 
     private ArrayList<SuggestionItem> items = new ArrayList<>();
     private OnSuggestionClickListener listener;
@@ -57,25 +60,36 @@
                 // Highlight every occurrence of the query in the name
                 SpannableString highlightedName = new SpannableString(item.getName());
                 // NFD can make normalizedName longer than the name, so the indices are clamped
-                // to the name's length.
+                // to the name's length; a match whose clamped range is empty is skipped.
                 String normalizedName = Normalizer.normalize(item.getName(), Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+                String normalizedQuery = query.toLowerCase(Locale.ENGLISH);
+                int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+                int skipped = 0;
                 // Example: name "Love Song", query "so": normalized "love song", first match at 5,
                 // span 5 to 7, next search from 7 finds nothing and the loop ends.
-                int i = normalizedName.indexOf(query.toLowerCase(Locale.ENGLISH));
+                int i = normalizedName.indexOf(normalizedQuery);
                 while (i >= 0) {
                     int start = Math.min(i, item.getName().length());
                     int end = Math.min(i + query.length(), item.getName().length());
 
-                    highlightedName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (end > start) {
+                        highlightedName.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // The match lies past the end of the name; an empty span would color
+                        // nothing, so this occurrence is left out and reported below.
+                        skipped++;
+                    }
                     // Starts the next search after this match, so matches do not overlap.
                     // Since the query is non-empty, each search starts past i and the loop ends;
                     // end may be clamped to i, so it cannot be the start.
-                    i = normalizedName.indexOf(query.toLowerCase(Locale.ENGLISH), i + query.length());
+                    i = normalizedName.indexOf(normalizedQuery, i + query.length());
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " match(es) of \"" + query + "\" past the end of name \"" + item.getName() + "\" at position " + position);
                 }
                 holder.title.setText(highlightedName, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Erroe : ", position + "--" + e.getMessage());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not highlight \"" + query + "\" in name \"" + item.getName() + "\" at position " + position + ", showing it plain", e);
                 holder.title.setText(item.getName());
             }
         }else {
@@ -93,7 +107,14 @@
                         // The listener field is read when the delay ends, not at the moment of the
                         // tap.
                         if (listener != null) {
-                            listener.onSuggestionClick(item);
+                            try {
+                                listener.onSuggestionClick(item);
+                            } catch (RuntimeException e) {
+                                // Name the tapped suggestion before the exception leaves the
+                                // Handler, whose stack trace no longer shows the row.
+                                Log.e(TAG, "Suggestion click listener failed for \"" + item.getName() + "\"", e);
+                                throw e;
+                            }
                         }
                     }
                 }, 50);
@@ -105,8 +126,13 @@
     /**
      * Does not notify the adapter; rows already on screen keep their old highlighting until they
      * are rebound.
+     *
+     * @throws IllegalArgumentException if query is null; pass "" to turn highlighting off
      */
     public void setQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null; pass \"\" to turn highlighting off");
+        }
         this.query = query;
     }
 
